When a request fails because of the connection, the text from `getIOException` is always English, even if the app is set to Lao or Chinese. Errors that arrive as a `ResponseError` already follow the app language, so one user can meet both languages for similar failures.

Timeout, unknown host, connection shutdown and unreachable server texts should appear in Chinese or Lao for the same language codes that `getErrorByLang` accepts today. English wording must stay exactly as it is, and any other language code should still give English. Existing callers must keep working unchanged.

`getIOException` starts from a hard-coded English sentence and replaces it with another hard-coded English sentence for each of three exception types. It never looks at `MyApplication.myAppLanguage`. `getErrorByLang` does look at that value, and copies the matching title and description into `handleErrorMessageByLang`. The view model therefore already has a notion of an error language, but only for errors whose translations come with the `ResponseError` object.

The gap matters because these are the errors where no translated body can arrive. With a timeout or an unknown host there is no usable response to read texts from, so the view model itself has to supply the words. Someone using the app in Lao gets a Lao title for an error carried by a `ResponseError`, and then an English sentence when the network drops. The English sentence asks them to check their internet connection, which is the advice they most need to understand.

The translations have to live somewhere, and I want each message to carry all its languages together. A small private class, `ConnectionMessage`, holds `en`, `cn` and `lao`, which are the same three names that `handleErrorMessage` uses. Four private values in the companion object then cover the four situations. Because the constructor takes all three texts, a message cannot be added with one language forgotten. Android string resources would be the usual home for such text, but they need a `Context`, which `getIOException` does not take, and they follow the resource configuration rather than `myAppLanguage`. Keeping the choice on `myAppLanguage` makes it agree with `getErrorByLang`.

The second decision is how to map language codes. `getErrorByLang` accepts "cn", "zh" and "rCN" for Chinese, and both "lo" and "th" for Lao. Repeating those lists for the connection messages would work on the first day, but a code added to one list later could easily be missed in the other. I prefer a single private function, `getErrorLanguage`, that turns the code into an `ErrorLanguage` value, and both paths branch on that value. This is the only reason to touch `getErrorByLang`, and what it does for each code does not change.

The two paths need different fallbacks, so `getErrorLanguage` must not hide an unmatched code. It returns null for one. `getErrorByLang` then falls into its existing `else` branch and leaves the `ResponseError` alone, just as it does now for "fr". If the function returned `EN` for unknown codes, `getErrorByLang` would start overwriting the title and description with the English ones, and nobody is asking for that. The connection path treats null and `EN` alike, and uses the English text for both.

Take a `SocketTimeoutException` with `myAppLanguage` set to "th". Under the present code the result is "Timeout - Please check your internet connection". With the new code, `errorMessage` becomes `TIMEOUT`, `getErrorLanguage` gives `LAO`, and the result is "ໝົດເວລາເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ". Giving Lao text for "th" may look odd, but `getErrorByLang` already makes that choice, and the point of this work is that the two kinds of error agree.

Now take an `UnknownHostException` with the language set to "fr". The present code returns "Unable to make a connection. Please check your internet". The new code selects `NO_CONNECTION`, gets null from `getErrorLanguage`, and returns its `en` text, which is the same sentence. For "zh" the same exception gives "无法建立连接。请检查您的网络" instead of the English one. A plain `IOException` under "en" still gives "Server is unreachable, please try again later.", since nothing replaces the starting value.

The order of the type checks has to stay as it is. The timeout, unknown host and shutdown checks come before the general `IOException` check, and that general branch only assigns `errorMessage` to itself. Changing the type of `errorMessage` from `String` to `ConnectionMessage` leaves that assignment valid, so I do not need to disturb the branch. The choice of language happens once, at the return, so every branch goes through it, including those that leave the starting value in place.

The language is read each time a failure is turned into text, not when the view model is created. If the user switches language while the screen exists, the next failure uses the new language. A text that has already been handed out stays as it was, and that also holds for a `ResponseError` that has already been filled in. I do not think this feature needs to refresh old messages.

Callers need no change. `getIOException` still takes an `IOException` and returns a `String`, and `getErrorByLang` keeps its signature. The constructor is untouched, so the dependency injection module can go on building the view model from the use case alone, and `requestGetPointCard` is not involved. What a caller will notice is the new text under the Chinese and Lao codes. Any code that compares the returned sentence with an English literal would stop matching there. I think that is unlikely, because the result is probably only displayed, but a search for such comparisons is worthwhile.

Two comments need care. The comment at the top of the file says that failures are turned into text for display, and it should now mention the app language. The one above `getIOException` explains which exception keeps the default text, and it should add that the language follows the app and falls back to English. The Lao and Chinese sentences should also be read by a fluent speaker before release, because the compiler cannot check their wording.

Tests should run each of the four situations under one Chinese code and one Lao code, and then compare the four English sentences literally under "en" and under an unmatched code such as "fr". Each alias, namely "cn", "zh", "rCN", "lo" and "th", deserves one check through both public functions, because they now share a mapping. One more test should pass a `ResponseError` under "fr" and confirm that `handleErrorMessageByLang` is unchanged. `getIOException` calls `Log.e`, so a local unit test needs the Android log stubbed or allowed to return defaults.

@@ -2,8 +2,8 @@
  * Backs the search list screen. requestGetPointCard fetches a point card on the io scheduler, then
  * switches to the main thread and passes this ViewModel to the success and error callbacks, so
  * those callbacks can set LiveData directly. The other methods publish a loading flag and turn
- * failures into text for display. Each subscription is kept in disposables, so onCleared can
- * cancel any request still in flight.
+ * failures into text for display, in the app language where a translation exists. Each
+ * subscription is kept in disposables, so onCleared can cancel any request still in flight.
  */
 package com.elladex.smartrewards.ui.search2.searchlist
 
@@ -40,8 +40,36 @@
     val _loadingDataState: MutableLiveData<LoadingDataState> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The languages that error texts are written in.
+     */
+    private enum class ErrorLanguage { EN, CN, LAO }
+
+    private class ConnectionMessage(val en: String, val cn: String, val lao: String)
+
     companion object {
         val TAG = PrivilegesFragmentViewModel::class.qualifiedName
+
+        private val SERVER_UNREACHABLE = ConnectionMessage(
+            en = "Server is unreachable, please try again later.",
+            cn = "服务器无法访问，请稍后再试。",
+            lao = "ບໍ່ສາມາດເຂົ້າເຖິງເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ."
+        )
+        private val TIMEOUT = ConnectionMessage(
+            en = "Timeout - Please check your internet connection",
+            cn = "连接超时 - 请检查您的网络连接",
+            lao = "ໝົດເວລາເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+        )
+        private val NO_CONNECTION = ConnectionMessage(
+            en = "Unable to make a connection. Please check your internet",
+            cn = "无法建立连接。请检查您的网络",
+            lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+        )
+        private val CONNECTION_SHUTDOWN = ConnectionMessage(
+            en = "Connection shutdown. Please check your internet",
+            cn = "连接已断开。请检查您的网络",
+            lao = "ການເຊື່ອມຕໍ່ຖືກຕັດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ"
+        )
     }
 
     /**
@@ -56,16 +84,16 @@
  * unchanged.
  */
 fun getErrorByLang(responseError: ResponseError): ResponseError {
-        when(MyApplication.myAppLanguage){
-            "en" -> {
+        when(getErrorLanguage()){
+            ErrorLanguage.EN -> {
                 responseError.handleErrorMessageByLang.title = responseError.handleErrorMessage.en.title
                 responseError.handleErrorMessageByLang.description = responseError.handleErrorMessage.en.description
             }
-            "cn","zh", "rCN" -> {
+            ErrorLanguage.CN -> {
                 responseError.handleErrorMessageByLang.title = responseError.handleErrorMessage.cn.title
                 responseError.handleErrorMessageByLang.description = responseError.handleErrorMessage.cn.description
             }
-            "lo", "th" -> {
+            ErrorLanguage.LAO -> {
                 responseError.handleErrorMessageByLang.title = responseError.handleErrorMessage.lao.title
                 responseError.handleErrorMessageByLang.description = responseError.handleErrorMessage.lao.description
             }
@@ -77,17 +105,17 @@
     /**
      * The specific subtypes are tested before plain IOException. So an UnknownHostException gets
      * the connection message, while any other IOException keeps the default server-unreachable
-     * text.
+     * text. The result is in the app language, or in English if that language has no translation.
      */
     fun getIOException(ioException: IOException): String {
         Log.e(TAG, "getIOException: ")
-        var errorMessage =  "Server is unreachable, please try again later."
+        var errorMessage = SERVER_UNREACHABLE
         if (ioException is SocketTimeoutException) {
-            errorMessage =  "Timeout - Please check your internet connection"
+            errorMessage = TIMEOUT
         } else if (ioException is UnknownHostException) {
-            errorMessage = "Unable to make a connection. Please check your internet"
+            errorMessage = NO_CONNECTION
         } else if (ioException is ConnectionShutdownException) {
-            errorMessage =  "Connection shutdown. Please check your internet"
+            errorMessage = CONNECTION_SHUTDOWN
         } else if (ioException is IOException) {
             errorMessage =  errorMessage
         } else if (ioException is IllegalStateException) {
@@ -98,7 +126,28 @@
 
         }
 
-        return errorMessage
+        return getConnectionTextByLang(errorMessage)
+    }
+
+    /**
+     * Maps the app language code to a language that error texts exist in. Returns null for an
+     * unmatched code, so each caller can choose its own fallback.
+     */
+    private fun getErrorLanguage(): ErrorLanguage? {
+        return when(MyApplication.myAppLanguage){
+            "en" -> ErrorLanguage.EN
+            "cn","zh", "rCN" -> ErrorLanguage.CN
+            "lo", "th" -> ErrorLanguage.LAO
+            else -> null
+        }
+    }
+
+    private fun getConnectionTextByLang(message: ConnectionMessage): String {
+        return when(getErrorLanguage()){
+            ErrorLanguage.CN -> message.cn
+            ErrorLanguage.LAO -> message.lao
+            else -> message.en
+        }
     }
 
     /**
